The picked-photo path of the Huawei scanner is tested far more thinly than the camera path. The photo test stops at the raw HmsScan array: it never checks the result code or that exactly one code came back, and it never feeds the result through ParseScanResult. So the JSON, toast and vibration the host sees after picking a photo are unchecked. Backing out of the gallery is not tested at all. That case should leave the scanner open with no result, and the user should still be able to pick again. The photo path should get the same end-to-end coverage as the camera path.

The camera test follows a scan from start to finish. It drives a preview frame into the camera, checks that the screen finishes with RESULT_OK, and hands the result code and intent to ParseScanResult. It then checks the JSON type and value, the toast and the 200 ms vibration. The photo test does much less. It presses the photo button, checks the pick's request code 4371 and ACTION_PICK, and draws a QR code onto a 400 by 400 white bitmap. It registers the PNG bytes under a content uri, delivers the pick result, and asserts only that the screen is finishing and that the first HmsScan's original value is "photo code".

The host activity never knows whether a code came from the camera or the gallery. It gets one onActivityResult under the request code StartScan used and passes it to ParseScanResult. A photo result that broke ParseScanResult's rules would get past the current photo test. Examples are a missing RESULT_OK, an array with more than one entry, or some other shape of intent. The user would then pick a photo, watch the scanner close and get "{}" back with no toast. That is the failure that matters, and nothing checks for it.

The second gap is the user who opens the gallery and backs out. The screen's onActivityResult then gets RESULT_CANCELED with no data. The screen should ignore that, stay open, set no result, and let the user try again. It probably checks the result code before it reads the data's uri, but no test pins that down. A regression that dereferences the missing data, or finishes the screen on any photo result, would go unnoticed.

The photo setup is also long and inline. Drawing the code, compressing it, registering the stream and delivering the result take about fifteen lines in the one test that uses them. A second photo test would have to copy all of it. The file already has the right pattern in frame(BitMatrix), which builds a camera frame from a code. A matching static helper, photo(BitMatrix), can build a 400 by 400 white page with the code at 50, 50 and return its PNG bytes, keeping the existing comments about centring and lossless PNG.

Two small helpers go next to it. pickPhoto presses btnPhoto, takes the next started activity for result, and asserts the 4371 request code and ACTION_PICK before returning the pick. The existing assertions stay, and they now run on every pick instead of only the first. deliverPhoto registers the bytes under a uri the caller gives and delivers RESULT_OK with that uri as the data. The caller chooses the uri so each test can use its own path, though a fresh activity gets a fresh content resolver anyway.

The photo test then becomes photoWithCodeIsReturnedAndParsed, named like cameraFrameWithCodeIsReturnedAndParsed. It keeps every check it has today: the pick's 4371 and ACTION_PICK through pickPhoto, finishing, the SCAN_RESULT array, and "photo code" as the first original value. It adds checks that the result code is RESULT_OK and that the array holds exactly one scan. It then runs ParseScanResult with REQUEST_CODE_SCAN_MULTI and the screen's result code and intent, as the host would. It expects type 1 and value "photo code", a toast reading "photo code", and a 200 ms vibration. Type 1 is what the camera path reports for a QR code from the same writer. The photo decode probably reports the same format, and if it did not, that difference is exactly what this test should expose.

Take the example photo "photo code". Today the test reads scans[0] and stops, and ParseScanResult is never called on a photo result. With the new lines, the same delivery has to give a finishing screen with RESULT_OK and one scan. ParseScanResult(0x11, RESULT_OK, intent) then has to return JSON with type 1 and value "photo code", the latest toast has to read "photo code", and the vibrator has to report 200 ms. If the screen returned two scans, ParseScanResult would return "{}", and the new length check would point straight at the screen rather than the parser.

The new test, canceledPickKeepsScanning, opens the scanner and starts a pick through pickPhoto. It delivers RESULT_CANCELED with a null data intent, which is what a gallery gives when the user backs out. It asserts the screen is not finishing and has no result intent. Nothing in the file exercises this today. Under the new lines, the screen has to survive the null data and stay open.

The same test then checks that the user can recover. It starts a second pick, which again must carry 4371 and ACTION_PICK, and delivers a photo of "second pick" under a different uri. It then expects the screen to finish with RESULT_OK and a single scan whose original value is "second pick". This catches a screen that handles the cancel without crashing but leaves itself stuck, for example with its photo button no longer starting a pick.

I choose a second pick over a camera frame after the cancel on purpose. The camera is a separate path that cameraFrameWithCodeIsReturnedAndParsed already covers. Whether the preview keeps running while the gallery is up depends on lifecycle that Robolectric does not drive here. The second pick stays on the photo path this test is about.

Both photo tests need @Config(shadows = ShadowPickedImage.class). Without it, Robolectric's MediaStore returns a blank bitmap and the decoder finds nothing. The cancel test needs the shadow only for its second pick, but it must be on the whole test method.

I leave parseScanResultRejectsAllButOneAcceptedCode alone. It already covers the photo request code passed to ParseScanResult, and the new tests go through the scan request code the host really receives. The comment about a frame with two codes parsing to "{}" stays true. The new length assertion on the photo result complements it: the photo path must return exactly one scan so that ParseScanResult accepts it.

The header comment lists what the file covers and mentions decoding a picked photo. It should also say that the photo result is parsed and that a canceled pick is covered, so a reader knows where each case lives.

Edge cases: the null data intent in the cancel delivery is deliberate, because a real gallery sends no intent in that case. The second pick uses a different uri from the first test's, so its registered stream is never confused with the first. The helpers are static and work only through the arguments passed in, the same way frame works without instance state. The static texts that other tests set on CCHuaweiScanner do not affect these tests, since they check no label.

@@ -1,7 +1,8 @@
 /*
  * Tests the Huawei scanner from both ends. It covers StartScan's intent, the screen's texts and
- * images, decoding a code from a camera frame or a picked photo, the flash button, leaving with
- * back, and ParseScanResult's checks. Codes are real QR images drawn with ZXing, so the decoder
+ * images, decoding a code from a camera frame or a picked photo and parsing either result, backing
+ * out of the photo pick, the flash button, leaving with back, and ParseScanResult's checks. Codes
+ * are real QR images drawn with ZXing, so the decoder
  * runs on real pixels. Screens are built from StartScan's own intent, and their private views and
  * camera are reached by reflection. Results are read from the screen's shadow and fed to
  * ParseScanResult as the host activity would receive them.
@@ -115,6 +116,43 @@
         return nv21;
     }
 
+    // A 400x400 photo, white, with the code drawn on it, as the PNG bytes a gallery would serve.
+    private static byte[] photo(BitMatrix code) {
+        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        // A white page with the code at 50, 50, centred since (400 - 300) / 2 = 50, so a quiet
+        // margin surrounds it.
+        photo.eraseColor(Color.WHITE);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) photo.setPixel(x + 50, y + 50, Color.BLACK);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the decoder sees exactly the pixels drawn.
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Presses the photo button and returns the pick it starts, checking it is the screen's photo
+    // pick.
+    private static ShadowActivity.IntentForResult pickPhoto(CCHuaweiScannerActivity activity) {
+        ((Button) ReflectionHelpers.getField(activity, "btnPhoto")).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The photo button starts a pick for result with this request code.
+        assertEquals(4371, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    // Answers a pick with the given photo: the bytes are registered under the uri so the content
+    // resolver can open them for ShadowPickedImage, and the uri comes back as the result's data.
+    private static void deliverPhoto(CCHuaweiScannerActivity activity, ShadowActivity.IntentForResult pick,
+            String path, byte[] png) {
+        Uri uri = Uri.parse(path);
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void startScanOpensScannerInBitmapMode() {
         scanner.StartScan();
@@ -210,39 +248,52 @@
 
     @Test
     @Config(shadows = ShadowPickedImage.class)
-    public void photoWithCodeIsReturned() throws Exception {
-        CCHuaweiScannerActivity activity = openScanner();
-        ((Button) ReflectionHelpers.getField(activity, "btnPhoto")).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The photo button starts a pick for result with this request code.
-        assertEquals(4371, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        BitMatrix code = qrCode("photo code");
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        // A white page with the code at 50, 50, centred since (400 - 300) / 2 = 50, so a quiet
-        // margin surrounds it.
-        photo.eraseColor(Color.WHITE);
-        for (int y = 0; y < code.getHeight(); y++) {
-            for (int x = 0; x < code.getWidth(); x++) {
-                if (code.get(x, y)) photo.setPixel(x + 50, y + 50, Color.BLACK);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // PNG is lossless, so the decoder sees exactly the pixels drawn.
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/1");
-        // Registering the bytes under the uri lets the content resolver open them for
-        // ShadowPickedImage.
-        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+    public void photoWithCodeIsReturnedAndParsed() throws Exception {
+        CCHuaweiScannerActivity activity = openScanner();
+        ShadowActivity.IntentForResult pick = pickPhoto(activity);
 
         // Delivering the pick result with the uri as its data makes the screen decode the photo
         // and finish.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        deliverPhoto(activity, pick, "content://media/external/images/media/1", photo(qrCode("photo code")));
         assertTrue(activity.isFinishing());
-        // The result carries the decoded HmsScan array under SCAN_RESULT.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the decoded HmsScan array under SCAN_RESULT, with the one code drawn.
         Object[] scans = shadowOf(activity).getResultIntent().getParcelableArrayExtra(CCHuaweiScanner.SCAN_RESULT);
+        assertEquals(1, scans.length);
         assertEquals("photo code", ((HmsScan) scans[0]).getOriginalValue());
+
+        // The host gets the photo's result under the scan request code StartScan used, so
+        // ParseScanResult must read it exactly like a camera result.
+        JSONObject result = new JSONObject(scanner.ParseScanResult(REQUEST_CODE_SCAN_MULTI,
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
+        assertEquals(1, result.getInt("type"));
+        assertEquals("photo code", result.getString("value"));
+        assertEquals("photo code", ShadowToast.getTextOfLatestToast());
+        Vibrator vibrator = (Vibrator) host.getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(200, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    @Config(shadows = ShadowPickedImage.class)
+    public void canceledPickKeepsScanning() throws Exception {
+        CCHuaweiScannerActivity activity = openScanner();
+        ShadowActivity.IntentForResult pick = pickPhoto(activity);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data, so the screen stays
+        // open and sets no result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // The photo button still works after the cancel, and a second pick is decoded like a
+        // first one.
+        ShadowActivity.IntentForResult again = pickPhoto(activity);
+        deliverPhoto(activity, again, "content://media/external/images/media/2", photo(qrCode("second pick")));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Object[] scans = shadowOf(activity).getResultIntent().getParcelableArrayExtra(CCHuaweiScanner.SCAN_RESULT);
+        assertEquals(1, scans.length);
+        assertEquals("second pick", ((HmsScan) scans[0]).getOriginalValue());
     }
 
     @Test
